A category's product grid can be long, and there is no way to narrow it down. The adapter loads every product of the category, or of one sub category, and always shows all of them. The products fragment should be able to give the adapter a piece of text and have the grid show only products whose name, in the current language, contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list without reading the database again. Clicking a cell in a narrowed grid must still report the product that cell shows.

The adapter does all its database work in its constructors. Both constructors fill ProductList from the cursor that db.getProducts(Category_Id) returns, and the second one keeps only rows whose Sub_Category_Id matches. Both then close the cursor and the database. After that, getCount returns ProductList.size(), and getView reads ProductList.get(position) to bind the name and image and to build an OnItemClickListener for that position. Once an adapter exists, the set of products it shows cannot change. The only way to show fewer is to build a new adapter with a different category or sub category.

That rules out narrowing by name. A caller could subclass the adapter or wrap it, but ProductList is private, and building a new adapter for every keystroke would open the database and read the whole category each time. The constructors already copy everything the grid needs into memory, including the raw image bytes. A name filter fits well on top of that list.

So I keep two lists. The constructors still fill ProductList exactly as they do now. When each one finishes, right after db.close(), it copies ProductList into a new AllProducts list. AllProducts is never changed after that. It is the full set the constructor read, and for the sub category constructor that already means only the matching sub category. ProductList becomes the list of what is shown now. A public filterByName(String query) clears ProductList, adds back every product from AllProducts that matches, and calls notifyDataSetChanged() so the grid asks again for its count and cells.

I prefer this to the other approaches the code suggests. One is filtering in getView and getCount by skipping products. That would spread index mapping through getView, getCount and OnItemClickListener, and they all assume that position indexes ProductList directly. Another is a second database query with a LIKE clause. That would mean changing TakDataBase, and the constructors' design of closing everything before returning would be thrown away. Rebuilding ProductList from a snapshot keeps every existing reader correct. getCount, getView and OnItemClickListener already read only ProductList, and after filtering, a position means a position in the narrowed list. A cell at position 0 in a filtered grid builds its listener from ProductList.get(0), which is the product it just bound, so clicks report the right product.

Matching uses the name the user sees. The cell binding in getView shows getProduct_Name_en() when the language is "en" and getProduct_Name() when it is "fa", so matchesQuery does the same: Product_Name_en for "en" and Product_Name otherwise. For any other language value, getView sets no name on the cell. Matching Product_Name in that case is a reasonable default and keeps the helper simple. It does not change what such cells show. A null name never matches, so a product with no English name cannot crash the filter and simply drops out while the filter is on.

The match ignores case. Both the name and the query are lowercased with Locale.ENGLISH, and the result is a plain contains(). I pick a fixed locale on purpose. A device locale with dotless-i rules would make "FUSILLI" stop matching "fusilli". Persian letters have no case, so lowercasing leaves them unchanged and Persian matching is exact. This needs one new import, java.util.Locale, next to the existing java.util.ArrayList import.

The query is trimmed first. A null query, or one that is only spaces, sets Filter_Query to null, and every product from AllProducts goes back into ProductList in its original order. That is how a caller clears the filter. Anything else is stored trimmed in Filter_Query. A small getFilterQuery() returns it so the fragment can restore the search box, for example after a configuration change, without keeping its own copy.

Order is preserved. The loop walks AllProducts in the order the cursor produced it and only skips entries, so a filtered grid keeps the database order of the products that remain.

As an example, take an "en" adapter for a category whose cursor gives three products with English names "Penne", "Fusilli" and "Penne Rigate". Today getCount returns 3 for the whole life of the adapter. With the new lines, after filterByName("  PEN ") the query becomes "PEN" and is compared as "pen". ProductList then holds "Penne" and "Penne Rigate", getCount returns 2, and getView(1, ...) binds "Penne Rigate" and attaches a listener that reports that product's Product_Id. After filterByName("") the list has all three again and getCount is back to 3. After filterByName("xyz") getCount returns 0. getView is then not called, and its existing ProductList.size() > 0 guard is not needed for that case.

As a second example, take the sub category constructor with Sub_Category_Id 2 on a category where only one row has that sub category. Today and afterwards getCount is 1. AllProducts is built after the sub category check has run, so filterByName("") also returns to 1, not to the whole category. The filter narrows what the constructor chose and never widens it.

Nothing a current caller does changes. The products fragment builds the adapter with three arguments and sets it on its grid view. It never calls the new method, so ProductList keeps exactly what the constructor put there. The existing behaviour the test relies on stays the same. A sub category adapter has a count of 1 and binds the English name, and getView on a recycled cell shows the second product's picture, because no filter is in effect. The copy into AllProducts is shallow. It holds the same Product objects and the same image arrays, so memory grows only by one list of references.

The getCount comment, which says the result is the number of products kept, now needs to say that it counts the products passing the current filter, or all of them when none is set. The header comment at the top of the file says getCount and getView work only from ProductList. That is still true, but it should mention that a name filter narrows ProductList in memory without going back to the database. Otherwise the next reader will assume the list is fixed after construction.

The filter reads the language from tsp on every call, just as getView does. So if the language preference changes while the adapter is alive, matching and display stay in agreement. Calling filterByName is safe at any time after construction, because both constructors always set AllProducts, even when the cursor is empty. In that case both lists are empty and every query gives a count of 0.

A test should build the three-argument adapter for a category with several products in "en" and check these things. A mixed-case query with surrounding spaces narrows getCount to the matching products, in their original order. getView at position 0 shows the first match's name. A blank query and a null query both restore the original count. A query that matches nothing gives 0. For the sub category constructor, it should check that clearing the filter returns the sub category count and not the whole category. It should also check that getFilterQuery returns the trimmed query, and null after clearing.

@@ -3,6 +3,9 @@
  * view, each cell showing the localized product name and its image. One constructor keeps every
  * row returned for Category_Id; the other also reads Sub_Category_Id and keeps only matching rows.
  * Both close the cursor and database before returning, so getCount and getView work only from
+ * ProductList. filterByName narrows ProductList by name in memory, without reading the database
+ * again, and a blank query restores every product the constructor read. getCount and getView read
+ * whatever ProductList holds at the time.
  * ProductList. On each bind, getView attaches a click listener that captures that position's
  * product and hands it to the owning fragment, so the fragment passed in must be a
  * ProductsFragment.
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quavelin.takmakaron.ProductsFragment;
 import net.quavelin.takmakaron.R;
@@ -41,6 +45,17 @@
 	private TakDataBase db;
 
 	private ArrayList<Product> ProductList;
+
+	/**
+	 * Every product read by the constructor, before any name filter. ProductList holds the ones
+	 * currently shown and is rebuilt from this list whenever the filter changes.
+	 */
+	private ArrayList<Product> AllProducts;
+
+	/**
+	 * The trimmed query last given to filterByName, or null when all products are shown.
+	 */
+	private String Filter_Query;
 
 	/**
 	 * Scratch reference to the product being bound in getView; nothing reads it between calls.
@@ -131,6 +146,9 @@
 		Products_Cur.close();
 		db.close();
 
+		// Remember the full list so a later name filter can narrow it and widen it again.
+		AllProducts = new ArrayList<Product>(ProductList);
+
 	}
 
 	/**
@@ -210,12 +228,17 @@
 		Products_Cur.close();
 		db.close();
 
+		// Only the products of the requested sub category are remembered, so clearing a name
+		// filter never brings back products of other sub categories.
+		AllProducts = new ArrayList<Product>(ProductList);
+
 	}
 
 	@Override
 	public int getCount() {
 
-		// size() is never negative, so this is just the number of products kept.
+		// size() is never negative, so this is just the number of products that pass the current
+		// name filter, or all products kept when no filter is set.
 		return ProductList.size() <= 0 ? 0 : ProductList.size();
 
 	}
@@ -232,6 +255,69 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose name, in the current language, contains the query. The match
+	 * ignores case and surrounding spaces. A null or blank query shows every product again. The
+	 * products keep the order in which the database returned them.
+	 */
+	public void filterByName(String query) {
+
+		String trimmed = (query == null) ? "" : query.trim();
+
+		Filter_Query = trimmed.length() > 0 ? trimmed : null;
+
+		ProductList.clear();
+
+		for (Product Prod : AllProducts) {
+
+			if (Filter_Query == null || matchesQuery(Prod, Filter_Query)) {
+
+				ProductList.add(Prod);
+
+			}
+
+		}
+
+		// Positions now refer to the narrowed list, so the grid has to ask for its cells again.
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the trimmed query in effect, or null when all products are shown.
+	 */
+	public String getFilterQuery() {
+
+		return Filter_Query;
+	}
+
+	/**
+	 * Compares the query with the name a cell shows: the English name for "en", the Persian name
+	 * otherwise. A product without that name never matches.
+	 */
+	private boolean matchesQuery(Product Prod, String query) {
+
+		String name;
+
+		if (tsp.getLanguage().equals("en")) {
+
+			name = Prod.getProduct_Name_en();
+
+		} else {
+
+			name = Prod.getProduct_Name();
+
+		}
+
+		if (name == null) {
+
+			return false;
+
+		}
+
+		return name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
